When a refresh of the shipment detail screen fails, the whole list is replaced by the server-error page and pull-to-refresh is switched off. The user loses rows that were readable a moment ago and cannot pull again to retry.

If rows are on screen when the page reports an error, keep them there, leave pull-to-refresh usable, and tell the user about the failure with a short toast carrying the usual server-error text. Show it once per failure, even if the same state is delivered again. With no rows on screen, the full error page should appear as it does today.

The observer picks one of three page treatments from the state: page loading first, then page error, then everything else as loaded. The `isPageError` branch asks nothing beyond that flag. It sets `listRv` to `GONE` and `refreshLayout.isEnabled` to false, whatever the list was displaying. That suits a first load that fails, because there is nothing else to present. It does not suit a refresh that fails over a populated list, and the branch's own comment says that refresh errors are meant to land there.

The harm is twofold. The rows are most likely still valid enough to read, yet they vanish because of a server error. The gesture the user would naturally use to try again is also disabled in the same branch, so recovery has to come from some other route that delivers a loaded state.

I split the error case by what the user can see. If `listRv` is `VISIBLE` and has at least one child, the failure takes the list treatment and is reported in a toast. Otherwise it takes the existing error page. The alternative is a boolean that remembers whether content has ever loaded, but that is unreliable here: any state that is neither loading nor failed counts as loaded, so a plain initial state would set it before any data exists. Reading the list view avoids that, and it also avoids a remembered value going stale if the view is recreated. The check relies on `listRv` being a view group, which its name strongly suggests.

Requiring visibility as well as children matters after a full-page load. The loading branch probably hides the list, as the class comment implies, while the hidden list can still hold its old children. A failure after such a load should still give the error page, and checking `childCount` alone would bring the old rows back. Once a failure has kept the rows, the list stays visible, so a second delivery of the same state takes the same branch again.

That repeat delivery is why the toast needs a small amount of memory. The page state carries several flags, so it can probably be delivered again for an unrelated change while `isPageError` is still true. `failureReported` allows one toast and suppresses the rest. A loaded state clears it. A state with both `isRefresh` and `isPageError` set also clears it and shows nothing, because that combination reads as a retry in progress with the previous error still attached. If that retry fails, the user is told again.

Take a state with `isPageError` true, `isPageLoading` false and `isRefresh` false, arriving while `listRv` is visible with 5 children. Today the list becomes `GONE` and `refreshLayout.isEnabled` becomes false. With the new branch the list stays `VISIBLE`, `refreshLayout.isEnabled` is true, `layout_loading` is `GONE`, and one toast shows `common_server_error_text`. Delivering the state again changes nothing and shows no second toast. With the same state and a `childCount` of 0, the list still becomes `GONE` and refresh is still disabled, exactly as now.

The kept-rows case needs the same three view settings as the loaded case, so I move those into `showList` and call it from both. `emptyFl` remains untouched there, since the existing comment assigns it to `MenuVisibilityObserver`. The class comment and the comment on the error branch both describe every failure as leading to the error page, so they need to state the new condition. The constructor and the `invoke` signature stay as they are, so whoever registers the observer has nothing to adapt.

A test should pin down the failure with rows and the failure without rows, checking list visibility and `refreshLayout.isEnabled` in each. It should deliver the failed state twice and expect one toast, then send a refreshing state that still carries the error, followed by another failure, and expect a second toast. A final case should hide the list while it still has children and confirm that an error then gives the full error page.

@@ -3,17 +3,24 @@
  * dialog, the pull-to-refresh spinner, and a shared loading layout. That layout shows a spinner
  * while the page loads or a server-error message when it fails, and is hidden to reveal the list
  * otherwise. Page loading takes precedence over page error, and any other state counts as loaded.
+ * A page error that arrives while rows are on screen is the exception: the rows stay, refresh stays
+ * enabled, and the error is reported in a toast.
  */
 package app.ship.checkout
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.normebex.NormeBex.R
 import app.shipment.state.ShipmentDetailPageState
 import app.core2.AppUtils
 
 class LoadingStateObserver(private val fragment: ShipDetailFragment) :
     (ShipmentDetailPageState) -> Unit {
+    // Set once a failure has been reported over rows that stay on screen, so that the same failed
+    // state delivered again does not repeat the toast.
+    private var failureReported = false
+
     override fun invoke(loadingState: ShipmentDetailPageState) {
         if (loadingState.isLoading) {
             fragment.showLoadingDialog(false)
@@ -42,8 +49,12 @@
 
 
             }
+        } else if (loadingState.isPageError && hasRowsOnScreen()) {
+            //列表已有数据时刷新异常，保留列表，仅提示错误
+            showList()
+            reportFailureOverRows(loadingState.isRefresh)
         } else if (loadingState.isPageError) {
-            //列表刷新数据异常的时候，展示异常页面（菊花折叠）
+            //数据异常且列表没有可保留的数据时，展示异常页面（菊花折叠）
             fragment.binding.apply {
                 listRv.visibility = View.GONE
                 refreshLayout.isEnabled = false// 刷新不可用
@@ -56,13 +67,39 @@
         } else {
             //加载成功
             //展示列表控件
-            fragment.binding.apply {
-                refreshLayout.isEnabled = true
-                listRv.visibility = View.VISIBLE
-                // emptyFl is left as it is here; MenuVisibilityObserver sets it from the menu
-                // entity.
-                root.findViewById<View>(R.id.layout_loading)!!.visibility = View.GONE
-            }
+            showList()
+            failureReported = false
         }
     }
+
+    // A hidden list can still hold its old children, so both conditions are needed.
+    private fun hasRowsOnScreen(): Boolean {
+        val listRv = fragment.binding.listRv
+        return listRv.visibility == View.VISIBLE && listRv.childCount > 0
+    }
+
+    private fun showList() {
+        fragment.binding.apply {
+            refreshLayout.isEnabled = true
+            listRv.visibility = View.VISIBLE
+            // emptyFl is left as it is here; MenuVisibilityObserver sets it from the menu
+            // entity.
+            root.findViewById<View>(R.id.layout_loading)!!.visibility = View.GONE
+        }
+    }
+
+    private fun reportFailureOverRows(isRefresh: Boolean) {
+        if (isRefresh) {
+            // A retry is running and the error is the previous one; report the next failure anew.
+            failureReported = false
+            return
+        }
+        if (failureReported) return
+        failureReported = true
+        Toast.makeText(
+            fragment.binding.root.context,
+            AppUtils.getStringRes(R.string.common_server_error_text),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
